When a user picks an appointment date and then another before the first request has finished, both are sent independently. The older date can reach the server last and win, and the first answer hides the loading indicator while the second is still open.

The last date picked should be the one that stands. Dates should go out one at a time; of those picked meanwhile only the newest is sent, even if the screen has closed. The indicator stays up and the view hears only the final outcome. If the server asks for login, the waiting date is dropped.

Setting an appointment date is a write where order matters: whichever request the server handles last decides the stored date. Today getData checks that the view is attached, shows the indicator and goes straight on to build and subscribe a request. It keeps no record that an earlier request is still open, so each call starts its own, and subscribeOn with Schedulers.newThread gives each its own thread. Nothing ties the order of arrival to the order in which the user chose.

The view side suffers from the same gap. Each onSuccess or onFailure that finds the view attached hides the indicator and reports, whichever date it belongs to. Suppose the user picks 3 May and then 5 May while the first request is open. Under the present lines showLoading runs twice and two requests travel at once. The answer for 3 May hides the indicator while 5 May is still unresolved, and if the server happens to handle 3 May second, that is probably the date it keeps.

With the new lines the same two picks give one showLoading and one request for 3 May, while the body for 5 May waits in nextBody. When the first callback runs, continueWithNextDate clears sending, sendNextDate starts 5 May, and the method returns true, so the view is told nothing yet. Only the answer for 5 May hides the indicator and reaches the view. A third pick made before the first answer simply replaces 5 May, since only the newest choice has any value.

I consider disposing of the first request when a newer date arrives, but that only cancels it on the app's side. The server may already have the older body, or may receive it after the newer one, so the race remains. Ignoring a second call while one is open would be simpler still, yet it throws away exactly the date the user wants. Waiting for the first answer before sending the next is what actually fixes the order, at the cost of one extra round trip in the rare case of a changed mind.

The view may go away while a date waits. Today the second pick is sent at once, so leaving the screen afterwards does not lose it. I want to keep that, which is why sendNextDate does not ask whether the view is attached; only getData does, along with the reporting in the callbacks. The comment above the check in getData currently says it keeps a detached presenter from making a request, and that has to be narrowed to taking on a new date.

A failed or successful older request both lead to the waiting date, because neither result describes what the user now wants. That has a consequence worth accepting knowingly: if 3 May succeeds and 5 May then fails, the view hears only requestFail although the server holds 3 May. The failure is the truth about the last choice, and the user can try again. The login codes are different. On 20003 or 1 the user is sent to toLogin, and sending another body straight after such an answer would most likely earn the same reply, so I drop the waiting date and let the prompt appear immediately.

The state is two plain fields. Callbacks arrive on the main thread through observeOn, and MeetTimeActivity calls getData on a presenter it holds, presumably from the main thread too, so I see no need for locking. I set sending only after the service call has returned its Flowable, so an exception while building the request does not leave the presenter believing something is open. The scheme does rely on ApiSubscriberCallBack delivering one of its two callbacks per request; that still has to be checked, since a request that ends silently would hold back later dates. A null body would count as nothing waiting, which is not a meaningful date to submit anyway.

For a single pick the result is as before: showLoading, one request, then hideLoading and one of toLogin, requestSuccess or requestFail. The signature of getData does not change, so the activity needs no adjustment. The class comment claims that only the endpoint distinguishes this presenter from its siblings, which stops being true, so it needs to describe the waiting as well. So does the remark in onFailure that every outcome seen while attached clears the indicator.

A test should hold the first response open, call getData twice more, and check that only the first body has gone out. Releasing it should send the third body and never the second, with no report to the view until that one settles. Further cases are a failing first request followed by a waiting date, a code of 20003 with a date waiting, which must give toLogin and no second request, and a view detached in between, where the waiting date is still sent but nothing is called on the view.

@@ -3,8 +3,10 @@
  * getData shows a loading indicator, builds an Authorization header from the saved token and
  * subscribes on a new background thread. Results are observed on the Android main thread. The
  * success and failure callbacks each recheck that the view is attached, hide the indicator, then
- * call toLogin, requestSuccess or requestFail. The flow matches the other CommonView presenters
- * here and differs only in the endpoint called.
+ * call toLogin, requestSuccess or requestFail. Only one date is sent at a time: a date handed
+ * over meanwhile waits, the newest replacing any older one, and the callbacks then send it instead
+ * of reporting to the view. This waiting and the endpoint called are what set the flow apart from
+ * the other CommonView presenters here.
  */
 package com.zaldatia.kkl.presenter;
 
@@ -27,16 +29,43 @@
 
 public class SetMeetTimePresenter extends BasePresenter<CommonView>{
 
+    // True from the start of a request until its callback runs.
+    private boolean sending;
+    // The newest date handed over but not yet sent, or null when none is waiting.
+    private RequestBody nextBody;
+
     public void getData(RequestBody body) {
-        // The check keeps a detached presenter from showing loading or making a request.
+        // The check keeps a detached presenter from showing loading or taking on a new date.
         if (isViewAttached()) {
-            getView().showLoading();
+            // During a request the indicator is already up and stays up for the newer date.
+            if (!sending) {
+                getView().showLoading();
+            }
+            nextBody = body;
+            sendNextDate();
+        }
+    }
+
+    // Ends the current request and starts the waiting date, if any. Returns true when a newer
+    // date is now being sent, so the finished result no longer matters to the view.
+    private boolean continueWithNextDate() {
+        sending = false;
+        sendNextDate();
+        return sending;
+    }
+
+    // Needs no attached view: a date accepted earlier is sent even if the view has gone since.
+    private void sendNextDate() {
+        if (!sending && nextBody != null) {
+            RequestBody body = nextBody;
+            nextBody = null;
             String token = (String) SPUtils.get(KKLApplication.getContext(), "token", "");
             HashMap<String, String> params = new HashMap<>();
             // Token abc yields the header value "KKLAPP abc".
             params.put("Authorization", "KKLAPP " + token);
             Flowable<CommonResult> flowable = ApiManager.getApiManager().getApiService().setAppointmentDate(params, body);
 
+            sending = true;
             // The network work runs on a new thread and the map step returns each result
             // untouched; observeOn then switches to the main thread.
             flowable.subscribeOn(Schedulers.newThread()).map(new Function<CommonResult, CommonResult>() {
@@ -47,13 +76,18 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriberCallBack<CommonResult>() {
                 @Override
                 public void onSuccess(CommonResult loginResponse) {
+                    boolean needLogin = loginResponse.getCode() == 20003 || loginResponse.getCode() == 1;
+                    if (needLogin) {
+                        // The login prompt comes first, so a waiting date is dropped.
+                        nextBody = null;
+                    }
                     // The view can detach during the request, so it is checked again before the
                     // indicator is hidden.
-                    if (isViewAttached()) {
+                    if (!continueWithNextDate() && isViewAttached()) {
                         getView().hideLoading();
                         // A code of 20003 or 1 leads to the login prompt with the server message;
                         // every other code reaches requestSuccess.
-                        if (loginResponse.getCode() == 20003 || loginResponse.getCode() == 1) {
+                        if (needLogin) {
 
                             getView().toLogin(loginResponse.getMsg());
                         } else {
@@ -65,9 +99,9 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (isViewAttached()) {
+                    if (!continueWithNextDate() && isViewAttached()) {
                         // The indicator is hidden on failure as well, so it is cleared on every
-                        // outcome seen while attached.
+                        // final outcome seen while attached.
                         getView().hideLoading();
                         getView().requestFail();
                     }
